The measure a user types into a dish's food row does not reliably stay there. The row never records the edit on the food it is showing, so binding that row again puts back the amount loaded at the start. Edits made before a listener is set are lost completely. When the same food is bound again while the user is typing, the text is reset and the caret jumps to the start, so the next digit lands in front. Typed amounts should survive rebinding, and typing should continue where the caret was.

Today setData puts the food name in tvName, wires the delete icon, and handles the measure field in a fixed order. It detaches the watcher left in the field's tag and calls etMeasure.setText(obj.amount). Then it attaches a new watcher whose afterTextChanged passes the whole field text to excessiveListener.onEdit, but only when a listener is set. The bound RecipeDishFoodObject is read once, for its foodName and amount, and is never written to.

That leaves the row with no memory of its own. The only copy of what was typed is whatever the listener decides to keep. The screen that owns the list hands an anonymous OnExcessiveListener to the adapter. Whether its onEdit writes the value back into the list entry still has to be checked. If it does not, or if it writes it somewhere keyed only by a position that has since gone stale, the next setData for that food calls setText with the original obj.amount and the typed value disappears. The header comment admits the other half of this: with no listener, nothing happens, so early edits are dropped.

Here is a concrete case. A food is loaded with amount "100", and no listener has been attached yet. The user changes the field to "120", scrolls the row away and back, and setData runs with the same object. Under the present lines the field shows "100". I want it to show "120". That works if afterTextChanged stores the text on obj before it does anything else, so the row's data always matches the field.

The second defect is the unconditional setText. Suppose the owner reacts to onEdit by refreshing the row, for example to update something derived from the amount, and the amount it stored matches the field. setData then replaces identical text, and the EditText's selection goes back to the start. The user types "5", the refresh happens, the caret sits at 0, and typing "0" gives "05" instead of "50". The fix is to compare the field with obj.amount first and leave the field alone when they already match. TextUtils.equals handles an Editable against a String, and it treats null as distinct from an empty field. That does no harm, because setText(null) simply empties the field.

When the text does differ, for instance a recycled row now showing another food, I still call setText, and I also call setSelection with the new length so the caret ends up after the loaded amount rather than before it. That is a small visible change: tapping into a freshly bound field puts the caret at the end, which is where a user editing a number expects it. I considered making the focus handling depend on whether the field has focus, but the equality check already covers the refresh case. Moving the caret to the end for new content is harmless either way.

I chose to write into obj inside the watcher rather than asking the listener to do it. The item is the one place that holds the exact object it was bound with. The listener only receives a position, and positions captured at bind time can drift after deletions. Writing through obj is correct whichever position the owner thinks the row has. A field on the item holding the object would add nothing, because a new watcher capturing the new obj is created on every bind and the old one is detached. This probably assumes amount is a plain mutable String field, which matches how setText(obj.amount) reads it.

The watcher also reads the text once, from the editable it is given, and uses that single String both for obj.amount and for onEdit. The editable is the field's own text, so onEdit still receives exactly what etMeasure.getText().toString() returned before. Typing "5" then "0" still gives onEdit(position, "5") and then onEdit(position, "50"), and the existing comment stays accurate. The delete path, the watcher removal via the tag, and the ClassCastException in setExcessiveObj are left as they are.

Some things callers will notice. The objects in the list the adapter was built from now carry the typed amount as soon as it is typed, even without a listener. An owner that already copies the value gets the same value twice, which is harmless. An owner that relied on obj.amount keeping the original value to detect changes would now see the edited one. That seems unlikely, but it is the one behavioural difference beyond the caret. The header comment has to say that edits reach the object regardless of the listener, and the inline comment near setText has to explain why the text is sometimes not reloaded. I also need the TextUtils import.

There are a few edge cases. Clearing the field stores "" on the object and reports "", which is consistent. Binding an object whose amount is null into an empty field calls setText(null) and leaves the field empty with the caret at 0. Loading still runs with no watcher attached, so neither setText nor setSelection fires onEdit or writes to obj during binding.

A test should bind an object with amount "100", type "120" without any listener, rebind the same object, and expect the field and obj.amount to read "120". It should also bind, type "5", rebind the same object, type "0", and expect "50" with onEdit called last with "50". Finally it should bind a different object into a used row and check that onEdit is not called during the bind.

@@ -2,12 +2,15 @@
  * Binds one food of a dish into a list row: the food name, a delete icon and an editable measure
  * field. Delete clicks and every measure edit go to the listener received through setExcessiveObj,
  * keyed by the row position. Both handlers read the listener field only when they fire, so a
- * listener set after setData still takes effect, and nothing happens while it is null. The field's
+ * listener set after setData still takes effect, and nothing is reported while it is null. Each
+ * measure edit is also written to the bound object's amount, with or without a listener, so binding
+ * that food again shows what was typed. The field's
  * tag carries the current TextWatcher so that each rebind can detach the previous one.
  */
 package com.rallato.hibaby.ui.recipe.item;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +58,14 @@
         if (etMeasure.getTag() instanceof TextWatcher) {
             etMeasure.removeTextChangedListener((TextWatcher) etMeasure.getTag());
         }
-        // Runs with no watcher attached, so loading the stored amount never calls onEdit.
-        etMeasure.setText(obj.amount);
+        // Runs with no watcher attached, so loading the stored amount never calls onEdit. When the
+        // field already shows the stored amount (the same food bound again, e.g. after an edit), the
+        // text is left alone so the caret the user is typing at does not jump back to the start.
+        if (!TextUtils.equals(etMeasure.getText(), obj.amount)) {
+            etMeasure.setText(obj.amount);
+            // Newly loaded amounts put the caret after the text, where editing a number continues.
+            etMeasure.setSelection(etMeasure.getText().length());
+        }
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,10 +79,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                // Kept on the bound object before anything else, so a later setData for this food
+                // shows the typed amount even if no listener was set or the listener keeps no copy.
+                obj.amount = text;
                 if (excessiveListener != null) {
                     // Sends the whole field text, not the change: typing "5" then "0" gives
                     // onEdit(position, "5") then onEdit(position, "50").
-                    excessiveListener.onEdit(position, etMeasure.getText().toString());
+                    excessiveListener.onEdit(position, text);
                 }
             }
         };
